The emoticon grid always shows eight emoticons per row, whatever the screen size or orientation. On a wide or rotated screen the cells spread far apart, and on a narrow panel they get cramped, yet the code that hosts the fragment cannot influence this. Let the host choose the number of emoticons per row, and optionally a different number for landscape. A choice made while the grid is on screen, or a rotation that keeps the fragment alive, should take effect immediately. Counts below one should be refused. Hosts that choose nothing must keep eight per row in both orientations.

The row width is decided in a single expression in `initView`: the layout manager is built as `GridLayoutManager(getHostContext(), 8)`. The literal 8 is not exposed through any property, and nothing around it looks at the orientation. A portrait phone and a landscape tablet therefore both get eight cells per row, and only the width of each cell differs. A host that wants another density has no supported way to ask for it.

The fragment already has a natural place for host choices. `listener` is a public mutable property that the host assigns after construction, and `EmoticonsTabFragment` does this right after calling the no-argument constructor. I want the column count to work in the same way, so I add `columnCount`, starting at 8, and `landscapeColumnCount`, starting at null. Constructor parameters would be a poor fit, because the framework needs the no-argument constructor when it recreates a fragment. Neither property changes what existing hosts write.

I considered deriving the count from the measured width and a minimum cell size. That adapts by itself, but it needs a layout pass before the count is known, and it would change the grid for hosts that asked for nothing unless it were also switched off by default. Two explicit numbers are easier to predict. Null for landscape means "same as `columnCount`", so a host that only cares about density sets one property, and the default remains eight in either orientation.

Timing is the part that needs care. Before the view exists, a setter can only store its value, and `initView` later reads it through `currentColumnCount()`. Once the grid is showing, storing is not enough, because the layout manager keeps its own span count. Both setters therefore call `applyColumnCount()`, which finds the recycler through the nullable `view` and sets `spanCount` only if a `GridLayoutManager` is already installed. Looking it up each time, instead of keeping the manager in a field, avoids holding on to one from a destroyed view. It also means that `resources`, which needs an attached fragment, is read only when there is a grid to build or update.

Rotation has two cases. If the activity is recreated, `initView` runs again and picks the count for the new orientation. If the activity handles the configuration change itself, `initView` does not run again, so I override `onConfigurationChanged` and reapply the count there. A fragment instance that the framework recreates starts from the defaults again, so the host has to set the counts anew, just as it has to assign `listener` again.

Take 20 emoticons. Today they fill rows of 8, 8 and 4 in portrait and in landscape, and with untouched properties they still do. With `columnCount = 5` they fill four rows of 5 in both orientations. With `landscapeColumnCount = 14` and the default `columnCount`, portrait keeps 8, 8 and 4, while landscape shows 14 and 6.

A grid cannot have zero columns, and `GridLayoutManager` rejects such a span count itself, but only when the value reaches it. That could be long after the host made the mistake. I check in the setters instead: `columnCount = 0` throws an `IllegalArgumentException` at the assignment, and the previous value stays because the check comes before the field is written. For `landscapeColumnCount`, null passes and 0 is refused. The comment above the layout manager states eight columns as a fixed fact, so it has to describe the default instead.

Tests should pin down that an untouched fragment has a span count of 8 in both orientations, that a count set before the view exists is used when the grid is built, and that setting one on a visible grid changes `spanCount` without another call to `loadEmoticons`. They should also cover falling back to `columnCount` after `landscapeColumnCount` returns to null, and the refusal of 0. How `chat_item_emoticons_package` looks in much narrower or wider cells still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.live.voice_room.bussness.chat.view.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,27 @@
      */
     var listener: EmoticonsPackageListener? = null
 
+    /**
+     * Emoticons per row, also in landscape unless landscapeColumnCount is set. A grid that is
+     * already showing is updated at once. Values below 1 are refused.
+     */
+    var columnCount: Int = 8
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    /**
+     * Emoticons per row in landscape. While null, columnCount is used there as well.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "landscapeColumnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
     interface EmoticonsPackageListener {
         fun onEmoticonSelected(item: EmoticonRepository.Emoticon)
         fun onBackClicked()
@@ -49,9 +71,9 @@
             listener?.onBackClicked()
         }
 
-        // Eight columns per row: for example, 20 emoticons fill rows of 8, 8 and 4.
+        // With the default of eight columns, 20 emoticons fill rows of 8, 8 and 4.
         this.view!!.findViewById<RecyclerView>(ViewIds.emoticonsRecycler).layoutManager =
-            GridLayoutManager(getHostContext(), 8)
+            GridLayoutManager(getHostContext(), currentColumnCount())
         emoticonsAdapter = object :
             BaseQuickAdapter<EmoticonRepository.Emoticon, BaseViewHolder>(R.layout.chat_item_emoticons_package) {
             override fun convert(holder: BaseViewHolder, item: EmoticonRepository.Emoticon) {
@@ -68,6 +90,24 @@
         loadEmoticons()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
+    private fun currentColumnCount(): Int {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return landscapeColumnCount?.takeIf { landscape } ?: columnCount
+    }
+
+    // Does nothing before initView has set the layout manager; initView reads the count itself.
+    private fun applyColumnCount() {
+        val manager = this.view?.findViewById<RecyclerView>(ViewIds.emoticonsRecycler)?.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = currentColumnCount()
+        }
+    }
+
     fun loadEmoticons() {
         val list = EmoticonRepository.getEmoticons()
         emoticonsAdapter.setList(list)
